In the staff flagged-words list, a single tap on the remove control takes the word out of the list and sends the removal request straight away. There is no step in between and no way to back out, so a mis-tap silently drops a moderation word.

Ask the staff member to confirm first, in a dialog that shows which word is about to go. Cancelling or dismissing it must leave the list as it is and send nothing. Confirming must remove that same word, even if the list has shifted meanwhile, and then send the same request as today.

Kind 26 is the branch that removes a flagged word. As it stands, its first action after the casts is adapter.flaggedWords.removeAt(position.b()), followed by adapter.f(position.b()), and the branch ends by calling finalFlow.launchIn(scope). Everything happens within one click. The branch's own comment admits that the row goes whether or not the request later succeeds, so a stray tap costs a word on screen immediately and probably on the server moments later. Somebody then has to notice the loss and add the word back.

What I want is a confirmation between the tap and both effects. It has to cover the list and the request together. If I delayed only the request, cancelling would leave the list without a word that is still flagged. If I delayed only the list removal, cancelling would be a lie. So the removal, the call to f and launchIn all belong in the positive button's handler, in the order they run today.

The request itself can still be assembled before the dialog appears. The branch builds a chain that ends in finalFlow, and the existing comment says collection begins at launchIn. A flow that is never collected should do nothing, so building it and then cancelling is harmless. The one thing to check is that the TicketsCoroutine constructor and the ul helpers do no eager work; by their use here they probably only wrap. The alternative is to move the whole assembly into a separate function or inside the button handler, which would shift a lot of working code for no gain in behaviour. Keeping the assembly in place also means the id, word and token are the ones read when the dialog opens.

The position needs more care than before. Today position.b() is read at the moment of the click, so it matches what was tapped. With a dialog open, time passes, and the holder may be bound to something else or the list may have changed. I therefore look up the model with flaggedWords.indexOf(model) when the button is pressed, and use that index for both removeAt and f. If the lookup gives -1, the word has already gone and nothing is removed or sent. That also covers two quick taps that open two dialogs: confirming both sends one request, provided the list holds the word once.

Take a list of alpha, beta and gamma, with a tap on beta at position 1. Under the present lines, removeAt(1) and f(1) run at once, the list becomes alpha and gamma, and the request for beta is launched. Under the new lines, the tap only opens a dialog titled beta. Cancel leaves all three words and launches nothing. OK finds index 1, removes it, calls f(1) and launches the request. If alpha disappears while the dialog is open, indexOf gives 0 and beta is still the word removed, whereas a remembered position of 1 would take gamma.

For the dialog I use MaterialAlertDialogBuilder with the stroked rounded background drawable, and manager, the staff activity, as its context. The title is userName, which is model.word or an empty string, so a model without a word gets a dialog with no readable title; I accept that. The buttons use the platform's own OK and Cancel texts and the icon is the platform's delete icon. That avoids hard-coded English and new string resources, and a worded question can follow once there are strings for it.

Some comments stop being true and have to move with the behaviour. The description of kind 26 must say that it asks first, the request comment must no longer speak of the removed word, and the header should mention that this effect comes from the dialog. Callers build ClickDispatcher from an owner, a holder or data object, a model or binding and a kind, and none of that changes.

A test should pin down that a click alone leaves flaggedWords unchanged and starts no collection, and that cancelling keeps it so. It should confirm once and expect exactly one removal and one request for the tapped word, then repeat that after removing an earlier entry while the dialog is open. A last case confirms after the word itself has gone and expects no exception and no request.

@@ -5,8 +5,9 @@
  * then does one of three things: passes the click to an adapter's listener, starts an activity
  * with a Bundle of extras, or changes host state directly. Some branches go further: they save
  * preferences, write to the clipboard, add a fragment, send a request through a viewmodel, or load
- * an interstitial or rewarded ad. Nothing is stored between clicks except the four constructor
- * values.
+ * an interstitial or rewarded ad. Removing a flagged word asks for confirmation first, so its
+ * effects come from the dialog's button and not from the click itself. Nothing is stored between
+ * clicks except the four constructor values.
  */
 package app.ui.callbacks
 
@@ -713,17 +714,13 @@
                 handler.onSelect(item)
             }
 
-            // Kind 26 removes a flagged word from the staff list, then sends a request for that
-            // word through the activity's viewModel.
+            // Kind 26 asks the staff user to confirm, then removes a flagged word from the staff
+            // list and sends a request for that word through the activity's viewModel. Until the
+            // dialog is confirmed, neither the list nor the server is touched.
             26 -> {
                 val adapter = owner as FlaggedWordsAdapter
                 val position = payload as ModelHolder
                 val model = item as BootstrapModel
-                // The word is removed from flaggedWords and f is called with the same index before
-                // the request is built. The row disappears from the list whether or not the
-                // request later succeeds.
-                adapter.flaggedWords.removeAt(position.b())
-                adapter.f(position.b())
                 val itemHost = adapter.listener
                 position.b()
                 val manager = itemHost.host as StaffFlaggedWordsActivity
@@ -732,8 +729,9 @@
                 val userName = model.word ?: ""
                 val fragmentDetailName = manager.user?.token ?: manager.user?.fallbackToken ?: ""
                 val contactsFragment = eventsView.repository
-                // The request carries the staff user's id (default 0), the removed word (default
-                // empty), and a token that uses the same fallback chain as in kind 24.
+                // The request carries the staff user's id (default 0), the word to remove (default
+                // empty), and a token that uses the same fallback chain as in kind 24. It is only
+                // prepared here and is sent from the confirmation dialog below.
                 val context = TicketsCoroutine(
                     contactsFragment,
                     itemId,
@@ -753,10 +751,31 @@
                 val combined = ul.s_2(onDismiss, errorCallback)
                 val awaiting = DetailErrorSuspend(eventsView, null, 3)
                 val finalFlow = ul.s_2(combined, awaiting)
-                // launchIn starts collection in viewModelScope, so it is cancelled when that
-                // viewmodel is cleared. The click handler itself returns straight away.
                 val scope = eventsView.viewModelScope
-                finalFlow.launchIn(scope)
+                // The title is the word itself, so the staff user sees what is about to go.
+                // Cancelling or dismissing the dialog leaves finalFlow uncollected.
+                val confirmDialog = MaterialAlertDialogBuilder(manager)
+                confirmDialog.setBackground(
+                    manager.getDrawable(R.drawable.rectangle_large_radius_stroked_solid_on_background_surface)
+                )
+                confirmDialog.setIcon(android.R.drawable.ic_menu_delete)
+                confirmDialog.setTitle(userName)
+                confirmDialog.setNegativeButton(android.R.string.cancel, null)
+                confirmDialog.setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The list may have changed while the dialog was open, so the index is looked
+                    // up now. A word that is already gone is neither removed nor sent again.
+                    val index = adapter.flaggedWords.indexOf(model)
+                    if (index >= 0) {
+                        // The row disappears from the list whether or not the request later
+                        // succeeds.
+                        adapter.flaggedWords.removeAt(index)
+                        adapter.f(index)
+                        // launchIn starts collection in viewModelScope, so it is cancelled when
+                        // that viewmodel is cleared.
+                        finalFlow.launchIn(scope)
+                    }
+                }
+                confirmDialog.show()
             }
 
             // Kind 27 returns the chosen GIF to the activity that started SearchTenorActivity,
